Changing the days value in the search field, or refreshing the list, currently throws away every checked row, so staff cannot gather recipients from more than one query. A checked record should stay selected until it is unchecked, sent, or cleared by the select-all toggle. The button count and the request should cover all selected records, each once and in the order picked, including those not in the current list. The confirmation must say how many are not listed and name some of them. After a successful send, the sent records should no longer be selected.

The selection currently lives in two places, and both belong to the rows on screen. Each PetBirthdayBean carries a checked flag, and checkMap holds the adapter positions of the checked rows. When onRefreshSuccess runs, it clears adapter.data and checkMap, sets the label from the now empty map and then adds freshly parsed beans. Nothing remembers which records were chosen before, so any reload from page 1 starts the selection again from zero.

This matters because editing the search field is such a reload. A user who checks two pets under one days value and then types another value loses both picks without any warning. The batch can therefore only ever cover the rows of a single query, although memberLossSms just sends a string of ids and does not care which query those ids came from.

The cause is the choice of key. An adapter position says something about the present list only, so clearing checkMap on refresh is correct as long as positions are the only record: otherwise an old key would mark an unrelated new row. To carry a choice over a reload I need an identity that survives it, and the id that the request already uses is the natural one.

I therefore make a map from id to bean, selectedPets, the single source of truth. The checked flags, checkMap, the button label and the select-all state all become values derived from it. One function, syncChecked, performs that derivation, and every path that changes the selection or the rows ends by calling it. At present the same bookkeeping is spread over the click listener, both list callbacks and allCheck, and adding a third copy of the state to each of them would invite mismatches.

I considered giving checkMap itself an id key. It is a public property, however, and its Int keys are what any other code would rely on, so I leave its type and its meaning alone: it still holds the positions of checked rows in the list. The label and the send button's check for an empty selection stop using it. The select-all state keeps using it, because that state really is a question about the rows in the list.

I also considered remembering ids only to restore check marks when a record comes back, and sending just the loaded rows. That is more cautious, but a record picked under one query would silently drop out of the batch if the next query does not return it, which is the same loss in another form. I prefer to send the whole selection and to make the unlisted part visible before anything goes out.

That visibility belongs in the confirmation dialog. Today its text is always 确定发送？, which is fine while every recipient is on screen. With the new behaviour the text stays the same when all selected records are in the list. Otherwise it gives the total, the number of unlisted records and up to three of their pet names, followed by 等 if there are more than three. This is why the map stores beans and not bare ids.

Take an example in which records 5 and 9 are checked, in that order, and a reload returns a list that has record 5 at position 0 and does not contain record 9. Under the present lines the label becomes 发送短信（0）, both rows lose their marks, and pressing the button only shows 至少选择一项. Under the new lines the label reads 发送短信（2）, row 0 is checked, and checkMap holds just the key 0. The dialog says that 2 items are selected and that 1 of them is not in the current list, and the request carries "5,9," in both userids and petids.

The format of that string stays the same, including the trailing comma, because the server may depend on it. The order can differ: memberLossSms walks the list today, so checking 9 before 5 still gives "5,9,", whereas the new code gives "9,5,". A set of recipients should probably not depend on its order. Duplicates also change slightly. If paging returns the same id in two rows and both are checked, the present code sends that id twice and counts 2, while the new code sends it once and counts 1. Since syncChecked goes over all rows, checking one of the two also marks the other.

Once the selection outlives a refresh, it must not outlive the send. Today the marks stay after the reply, but the next refresh removes them. Without further work, the new behaviour would keep sent records selected indefinitely and make it easy to text the same customers twice. So memberLossSms remembers the ids it sends, and onMemberLossSmsSuccess removes exactly those. A record checked while the request is under way stays selected, which would not be true if the callback cleared the whole map. I assume that this callback runs only for an accepted request, as its name says; the presenter should still be checked for that.

The select-all control needs a clear rule for unlisted records. Selecting adds every row of the list to whatever is already selected. Deselecting empties the whole selection, so the label still drops to 0 as it does now, and this gives the user a way to discard records that cannot be unchecked by hand. If the list is empty there is nothing to select, so the control clears in that case too; otherwise a leftover selection could not be removed after a query without results.

Redrawing follows the same derivation. At the moment a click notifies its own position and allCheck notifies the whole range. syncChecked compares each flag with the wanted value and notifies only the rows that differ, so a click normally redraws one row, and select-all redraws the rows that were not yet checked. Because freshly parsed beans presumably start unchecked, the restored rows are notified straight after addData, before the next layout pass.

Loading another page gains something as well. The rows already in the list keep their positions, but a new row may belong to a record that is already selected, and it now arrives checked. With 20 of 20 rows checked and 20 unselected rows appended, checkMap has 20 entries against 40 rows, so select-all turns off as before. If all of the appended rows are already selected, it stays on.

A test should check two rows, deliver a refresh that contains only one of them, and assert the label count, the single key in checkMap and the ids in the request map. It should also cover the success callback with one extra record checked after the send, which must remain, and deselecting with an unlisted record present, which must leave a count of 0. Finally, the dialog text is worth pinning down for no unlisted records, for exactly three and for four, as the last two decide whether 等 appears.

@@ -2,10 +2,11 @@
  * Shows a paged, checkable list of pet-birthday records and sends one batch SMS request for the
  * checked rows. Pull-to-refresh and load-more build request maps (act, days, p, rollpage) and pass
  * them to the presenter. The presenter's success callbacks parse the returned JSON into
- * PetBirthdayBean items, then replace or extend the adapter data. Selection is kept both in each
- * bean's checked flag and in checkMap, keyed by adapter position. The send-button count and the
- * select-all toolbar toggle are both derived from checkMap. Editing the search field changes days
- * and reloads from page 1, which clears every selection.
+ * PetBirthdayBean items, then replace or extend the adapter data. Selection is kept by record id in
+ * selectedPets and survives reloads. Each bean's checked flag and checkMap, keyed by adapter
+ * position, are derived from it for the rows in the list. The send-button count comes from
+ * selectedPets, the select-all toolbar toggle from checkMap. Editing the search field changes days
+ * and reloads from page 1.
  */
 package com.calmeno.clb.mvp.ui.activity
 
@@ -75,11 +76,19 @@
     var list = ArrayList<PetBirthdayBean>()
     private val pageSize = 20
     /**
-     * Keys are adapter positions of checked rows, and values are always true. Its size is the
-     * count shown on the send button and is compared with adapter.data.size to set the select-all
-     * toggle.
+     * Keys are adapter positions of checked rows, and values are always true. Rebuilt by
+     * syncChecked; its size is compared with adapter.data.size to set the select-all toggle.
      */
     val checkMap = mutableMapOf<Int, Boolean>()
+    /**
+     * Every selected record by id, in the order picked, including records that the current list
+     * does not contain. Its size is the count shown on the send button.
+     */
+    private val selectedPets = LinkedHashMap<String, PetBirthdayBean>()
+    /**
+     * Ids of the last send request; they leave selectedPets once that request succeeds.
+     */
+    private var sentIds: List<String> = emptyList()
 
     //列表接口的 days 参数，输入为空时为 3
     private var days = "3"
@@ -171,22 +180,15 @@
             }
         }
 
-        // position indexes both list and checkMap. Example with 3 rows: tapping row 1 sets its
-        // flag and key, and the label shows 1. Tapping rows 0 and 2 makes size 3 equal data size,
-        // so select-all turns on.
+        // A tap adds the record to selectedPets or takes it out again. Example with 3 rows and
+        // nothing selected: tapping row 1 makes the label show 1; tapping rows 0 and 2 as well
+        // turns select-all on.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = list[position]
-            item?.checked = !item.checked
-            if (item.checked) {
-                checkMap[position] = true
-            } else {
-                checkMap.remove(position)
-            }
-            adapter.notifyItemChanged(position)
-            settTvSendSms(checkMap.size)
-            // The isEmpty check keeps the toggle off on an empty list, where 0 would otherwise
-            // equal 0.
-            tvToolbarRight.isSelected = !checkMap.isEmpty() && checkMap.size == adapter.data.size
+            if (selectedPets.remove(petKey(item)) == null) {
+                selectedPets[petKey(item)] = item
+            }
+            syncChecked()
             when (view.id) {
             }
         }
@@ -205,7 +207,7 @@
         adapter?.setEmptyView(inflate)
         tv_send_sms.setOnClickListener {
 
-            if (checkMap.isEmpty()) {
+            if (selectedPets.isEmpty()) {
                 UiUtils.alertShowCommon(this, "至少选择一项")
                 return@setOnClickListener
             }
@@ -215,7 +217,7 @@
             dialogDelet = DialogUtil.showNewCommonConfirm(
                 this,
                 "",
-                "确定发送？",
+                confirmText(),
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
                         memberLossSms()
@@ -305,15 +307,10 @@
      */
     internal fun memberLossSms() {
 
-        // Collects ids of beans whose checked flag is set, reading the flags rather than checkMap,
-        // with a trailing comma. Ids 5 and 9 give "5,9,". The same string goes into both userids
-        // and petids.
-        var useridses = ""
-        list.forEach {
-            if (it.checked) {
-                useridses += it.id.toString() + ","
-            }
-        }
+        // Joins the ids of all selected records, listed or not, with a trailing comma. Ids 5 and 9
+        // give "5,9,". The same string goes into both userids and petids.
+        sentIds = selectedPets.keys.toList()
+        val useridses = sentIds.joinToString("") { "$it," }
         val map = HashMap<String, String>()
         map["act"] = "pet_birthday_sms"
         map["userids"] = useridses
@@ -384,7 +381,11 @@
     }
 
     override fun onMemberLossSmsSuccess(data: String?) {
-        // Shows the server message; selections stay as they are.
+        // The sent records leave the selection, so a later send does not repeat them. Records
+        // picked after the request went out stay selected. Then the server message is shown.
+        selectedPets.keys.removeAll(sentIds)
+        sentIds = emptyList()
+        syncChecked()
         UiUtils.alertShowCommon(this, data)
     }
 
@@ -404,18 +405,16 @@
             new_list.add(data)
         }
 
-        // The data and checkMap are cleared before the new rows are added, so position keys from
-        // the old list cannot mark the new rows.
+        // The positions in checkMap belong to the old rows, so syncChecked rebuilds them and
+        // checks the new rows whose records are still selected.
         adapter.data.clear()
-        checkMap.clear()
-        settTvSendSms(checkMap.size)
         adapter.addData(new_list)
-        tvToolbarRight.isSelected = !checkMap.isEmpty() && checkMap.size == adapter.data.size
-    }
-
-    /**
-     * Appending keeps earlier positions, so existing checkMap keys stay valid. If 20 of 20 rows
-     * were selected and 20 more load, 20 is not 40, so select-all turns off.
+        syncChecked()
+    }
+
+    /**
+     * Appended rows whose records are already selected arrive checked. If 20 of 20 rows were
+     * selected and 20 unselected ones load, 20 is not 40, so select-all turns off.
      */
     override fun onLoadMoreSuccess(data: String?) {
         refreshLayout.finishLoadMore()
@@ -428,29 +427,62 @@
             new_list.add(data)
         }
         adapter.addData(new_list)
+        syncChecked()
+    }
+
+    /**
+     * Selecting adds every row of the list to the selection. Deselecting empties the whole
+     * selection, including records outside the list. An empty list has nothing to select, so
+     * there the toggle always clears.
+     */
+    private fun allCheck(allcheck: Boolean) {
+        if (allcheck && adapter.data.isNotEmpty()) {
+            adapter.data.forEach { selectedPets[petKey(it)] = it }
+        } else {
+            selectedPets.clear()
+        }
+        syncChecked()
+    }
+
+    /**
+     * Key of a record in selectedPets, the same text that is sent as its id.
+     */
+    private fun petKey(item: PetBirthdayBean): String = item.id.toString()
+
+    /**
+     * Brings the checked flags, checkMap, the send-button count and the select-all toggle in line
+     * with selectedPets. Only rows whose flag changes are redrawn.
+     */
+    private fun syncChecked() {
+        checkMap.clear()
+        adapter.data.forEachIndexed { index, item ->
+            val checked = selectedPets.containsKey(petKey(item))
+            if (checked) {
+                checkMap[index] = true
+            }
+            if (item.checked != checked) {
+                item.checked = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+        settTvSendSms(selectedPets.size)
+        // The isEmpty check keeps the toggle off on an empty list, where 0 would otherwise
+        // equal 0.
         tvToolbarRight.isSelected = !checkMap.isEmpty() && checkMap.size == adapter.data.size
     }
 
     /**
-     * Selecting marks every bean and key, and returns early if all are already selected.
-     * Deselecting clears the flags and the map, and returns early if nothing is selected.
-     */
-    private fun allCheck(allcheck: Boolean) {
-        if (allcheck) {
-            if (checkMap.size == adapter.data.size) return
-            adapter.data.forEachIndexed { index, item ->
-                item.checked = true
-                checkMap[index] = true
-            }
-        } else {
-            if (checkMap.isEmpty()) return
-            adapter.data.forEachIndexed { index, item ->
-                item.checked = false
-                checkMap.clear()
-            }
-        }
-        settTvSendSms(checkMap.size)
-        // Rebinds every row so the checkbox views match the changed flags.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+     * Text of the send confirmation. Selected records outside the current list are counted, and
+     * up to three of them are named, because the user cannot see their rows.
+     */
+    private fun confirmText(): String {
+        val listed = adapter.data.map { petKey(it) }.toSet()
+        val unlisted = selectedPets.filterKeys { it !in listed }.values
+        if (unlisted.isEmpty()) {
+            return "确定发送？"
+        }
+        val names = unlisted.take(3).joinToString("、") { "${it.pet_name}" }
+        val more = if (unlisted.size > 3) "等" else ""
+        return "已选择${selectedPets.size}项，其中${unlisted.size}项不在当前列表（$names$more），确定发送？"
     }
 }
